The tag screen lets the user press 保存 before the tag list has arrived, or after loading it failed. In either case nothing is checked, so the save sends an empty selection. The server then drops all of the user's tags, and the screen even says "已保存" and closes.

Saving should only be possible once the user's current tags are on screen. Until then, pressing save should say the tags are not ready and keep the screen open. If the earlier load failed, pressing save should try loading again, so the user is not stuck on an empty list.

Today `onCreate` starts the request for `getTagsByMyHome` and wires the 保存 action right away. `tags` starts as an empty `JSONArray`, and the field comment says that a save before the load finishes walks no tags and collects no ids. That is true, but `save` does not stop there. It still posts `tag_ids` with `TextUtils.join(",", ids)` over an empty list, which is the empty string. On success it shows "已保存" and finishes.

So a save is treated as "the user chose no tags" even though the user never saw any. The same happens when the load comes back unsuccessful. `onResult` returns early, `tags` stays empty and the adapter is never set, so the next press of 保存 clears the user's tags.

For example, suppose the server has tags 3 and 7 selected and the user taps 保存 before the response arrives. Today `ids` is empty, `tag_ids` is "", and the user's selection is gone. After the fix, the same tap shows a toast and posts nothing. When the response lands, tags 3 and 7 appear checked and a later save sends "3,7" as before.

The root cause is that the screen has no notion of whether its checks mean anything yet. I want an explicit flag, `tagsLoaded`, that becomes true only at the end of a successful `onResult`, after `setItemChecked` has run for every tag. Only then does the checked state of the list reflect the server.

Checking `tags.size() == 0` in `save` instead would be wrong. A user with access to no tags at all gets a successful, empty load, and saving that is harmless and should still work. Disabling the navigator action until the load is done would also work. However, this file only ever calls `setActionText` on the navigator, and I would rather not lean on other parts of that API. A guard inside `save` keeps the change local.

Refusing the save is not enough after a failed load, because the user would be left with an empty list and nothing to do but leave. So the load itself should be repeatable. I move the request out of `onCreate` into a private `loadTags` method.

The least disruptive way is to set up the 保存 action first, call `loadTags()`, and close `onCreate` there. The request block keeps its exact body and indentation inside the new method. Registering the action before starting the request changes nothing observable, since the request is asynchronous anyway.

In `save`, when `tagsLoaded` is false, I start `loadTags` again unless a load is already running, then toast and return. To know whether one is running, I add `tagsLoading`: it is set in `loadTags` and cleared first thing in `onResult`.

Without that second flag, repeated taps during a slow load would stack requests. A late response could then call `setAdapter` again and reset checks the user had already changed.

This assumes `Task.onResult` is also called for network failures with an unsuccessful `Result`, which is probably how this framework reports them. If it were not, `tagsLoading` would stay true and no retry would start; that still has to be checked. The worst case there is a screen that refuses to save, which is still far better than clearing tags.

Other behaviour stays as it is. The successful path still builds the names in array order, still offsets positions by `getHeaderViewsCount()`, and still posts the same comma-joined ids. A successful save still toasts "已保存" and closes. The header comment mentions loading in `onCreate` and the field comment describes the old early-save outcome, so both need rewording to stay true.

A test should pin down four cases:
- Opening "tagedit" and saving before the tag response arrives sends no `saveTagsByMyHome` request and leaves the activity open.
- After an unsuccessful load, a save triggers a second `getTagsByMyHome` request and still posts nothing.
- A second save while that request is pending does not start a third.
- After a successful load with tags 3 and 7 selected, saving posts "3,7" and finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows every tag for the user's home as a multiple-choice list, checked where the server marks
- * is_selected, and posts the checked ids when saved. The tags array loaded in onCreate is what
- * save walks, so the list rows and the array must keep the same order.
+ * is_selected, and posts the checked ids when saved. Saving is refused until the tags have loaded,
+ * since an empty list would otherwise be posted as the user's choice. The tags array loaded by
+ * loadTags is what save walks, so the list rows and the array must keep the same order.
  */
 package net.duohuo.magappx.main.user;
 
@@ -36,9 +37,18 @@
      */
     MagListView listView;
     /**
-     * Starts empty, so a save before the load finishes walks no tags and collects no ids.
+     * Starts empty and stays so until a load succeeds; save does not walk it before then.
      */
     JSONArray tags = new JSONArray();
+    /**
+     * Set once the tags have loaded and their checks are set. Until then the list does not show
+     * the user's tags, and posting its checks would clear every tag on the server.
+     */
+    boolean tagsLoaded = false;
+    /**
+     * Set while a load is in flight, so a save does not start another one on top of it.
+     */
+    boolean tagsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,25 @@
         listView = (MagListView) findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.hideMoreView();
+        getNavigator().setActionText("保存", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save();
+            }
+        });
+        loadTags();
+    }
+
+    /**
+     * Asks for the tags and shows them checked as the server has them. A failed load leaves
+     * tagsLoaded false, so save asks again instead of posting.
+     */
+    private void loadTags() {
+        tagsLoading = true;
         Net.url(API.User.getTagsByMyHome).get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                tagsLoading = false;
                 if (!result.success()) {
                     return;
                 }
@@ -66,17 +92,22 @@
                     // with one header, tag 0 is position 1.
                     listView.setItemChecked(i + listView.getHeaderViewsCount(), tags.getJSONObject(i).getBooleanValue("is_selected"));
                 }
-            }
-        });
-        getNavigator().setActionText("保存", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
+                // Only now do the checks reflect the server, so only now may save post them.
+                tagsLoaded = true;
             }
         });
     }
 
     private void save() {
+        // Before the tags load no check means anything: posting would send an empty tag_ids and
+        // wipe the user's tags. Keep the screen open, and load again if no load is running.
+        if (!tagsLoaded) {
+            if (!tagsLoading) {
+                loadTags();
+            }
+            showToast("标签还未加载完成，请稍后再保存");
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++) {
             // The same offset as when the checks were set, so each check maps back to its tag.
